The homework and message endpoint URLs are fixed once, when the class first loads. Whatever host is known at that moment is baked into every URL for the rest of the process. If no user is logged in and no area domain is chosen yet, the URLs start with "null" and never recover. If the user logs in later or switches to another area, requests still go to the old host. Callers need a way to re-resolve the host from the current user or area and rebuild all URLs. Existing callers must keep reading the same public fields. If no host can be found, the last known host should stay in place.

Today API_HOST is a static final field filled by getApiHostName() during class initialisation. All thirteen URL constants are static finals that concatenate API_HOST with a fixed path. getApiHostName() only looks anything up while Init.SERVICEIP is empty. It takes the API URL from the user returned by ProcessUtil.getUser, or failing that from AreaServcie's current domain. The header comment already admits the consequence: every URL keeps the host seen at load time, even if Init.SERVICEIP changes later.

The weakness is real for an app where login and area selection happen after startup. Suppose the class loads before any user or domain exists. Then Init.SERVICEIP stays null and HOMEWORK_COMMENT becomes "null/homework/comment". It remains that value, even after a user with domain API URL A logs in. Because the fields are final, nothing can correct it. Also, getApiHostName() returns early once SERVICEIP is set, so even calling it again would not pick up a new domain.

I want a public reload() that forces a fresh lookup and rebuilds API_HOST and every URL field. The callers in the homework, leave and notice APIs read these fields when they build a VcomApi, for example new VcomApi(URLHelper.HOMEWORK_COMMENT). The values come from a method call, so they were never compile-time constants and are read at run time. Dropping final and keeping the names and types therefore keeps every caller compiling, and they automatically see the rebuilt values. I make the fields volatile so that a rebuild done on one thread becomes visible to request code on other threads. Construction moves into a private applyHost(String) that builds each URL from the same path strings as before. The static initialiser and reload() both call it, so the two paths cannot drift apart.

The code suggests another route: turn each URL into a getter that concatenates Init.SERVICEIP on every call. That would break every caller that reads the fields directly, and it would make each read depend on a mutable global. Rebuilding the existing fields keeps the public surface and keeps the current class-load behaviour exactly. The static block still calls getApiHostName() once and concatenates in the same way, so "null/..." values at load time are unchanged.

For reload() I reuse getApiHostName() rather than duplicating its user-then-area logic. I save the current Init.SERVICEIP, set it to the empty string so the lookup is forced, and call getApiHostName(). If the result is null or empty, I restore the saved value and build from that. A failed lookup, which only writes the "getApiUrl domain is null" log line, then never wipes a working host. The method is synchronized so two reloads cannot interleave their save and restore of SERVICEIP. A reader may still catch a field mid-rebuild, with some URLs on the new host and some on the old, but no single URL is ever torn. reload() returns the host it applied, which is handy for callers and tests.

Some edge cases follow from reusing getApiHostName(). A user whose domain yields a null API URL counts as a failed lookup, so the previous host survives. A user whose getDomain() is null fails in reload() just as it already does in getApiHostName(). I don't change that lookup logic at all.

With the new code, example one runs like this. The class loads with no user or domain, so HOMEWORK_COMMENT is "null/homework/comment" as before. After login with domain API URL A, reload() sets SERVICEIP to A, and HOMEWORK_COMMENT becomes A followed by "/homework/comment", as do the other twelve URLs. In example two, the host is already A and the lookup returns nothing. reload() puts A back into SERVICEIP and rebuilds the same URLs it already had.

The header comment and the comment above API_HOST both become false. The old remark about declaration order no longer applies, because the fields have no initialisers and are filled by applyHost from the static block. I rewrite both comments to describe the reload behaviour. A test should pin three things. A reload after the domain changes updates API_HOST and all thirteen URL fields. A reload whose lookup fails leaves SERVICEIP and the URLs on the previous host. Class-load values match the old concatenation exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds endpoint URLs for the homework and message APIs by appending fixed paths to a host
- * resolved once, when the class loads. getApiHostName fills Init.SERVICEIP only when it is empty.
+ * resolved when the class loads and again whenever reload() is called, for example after login
+ * or a switch of area. getApiHostName fills Init.SERVICEIP only when it is empty.
  * It takes the API URL from the domain of the user ProcessUtil.getUser returns, or from the
- * current area domain when there is no user, and returns the result. API_HOST is static final and
- * set during class initialisation, so every URL constant keeps the host seen at that moment, even
- * if Init.SERVICEIP changes later.
+ * current area domain when there is no user, and returns the result. reload() forces a fresh
+ * lookup and rebuilds API_HOST and every URL field; if that lookup yields no host, the previous
+ * Init.SERVICEIP is kept and the URLs are rebuilt from it.
  */
 package com.edu.renrentong.config;
 
@@ -19,29 +20,33 @@
 
 public class URLHelper {
     /**
-     * Must stay above the URL constants: they read API_HOST by simple name, so moving it below
-     * them would not compile.
+     * Current API host. It and every URL field below are filled by applyHost, which the static
+     * initialiser and reload() call; they are not final so that reload() can rebuild them.
      */
-    public static final String API_HOST = getApiHostName();
-    public static final String QUERY_SUBMIT = API_HOST + "/homework/querySubmit";
-    public static final String SUBMIT_HW = API_HOST + "/homework/submitHomework";
-    public static final String UPDATE_HW = API_HOST + "/homework/updateHomework";
+    public static volatile String API_HOST;
+    public static volatile String QUERY_SUBMIT;
+    public static volatile String SUBMIT_HW;
+    public static volatile String UPDATE_HW;
     // 作业点评
-    public static final String HOMEWORK_COMMENT = API_HOST + "/homework/comment";
-    public static final String HOMEWORK_DELETE_COMMENT = API_HOST + "/homework/deleteComment";
+    public static volatile String HOMEWORK_COMMENT;
+    public static volatile String HOMEWORK_DELETE_COMMENT;
     // 作业点赞
-    public static final String HOMEWORK_APPRASED = API_HOST + "/homework/redFlower";
-    public static final String HOMEWORK_DELETE_APPRASED = API_HOST + "/homework/deleteRedFlower";
+    public static volatile String HOMEWORK_APPRASED;
+    public static volatile String HOMEWORK_DELETE_APPRASED;
     // 作业批改 (批量)
-    public static final String HOMEWORK_MARKED_BATCH = API_HOST + "/homework/correctHomework";
+    public static volatile String HOMEWORK_MARKED_BATCH;
     // 作业批改 (单独)
-    public static final String HOMEWORK_MARKED_ONE = API_HOST + "/homework/correctOneHomework";
+    public static volatile String HOMEWORK_MARKED_ONE;
     //作业回复
-    public static final String LEAVE_COMMENT = API_HOST + "/homework/reply";
+    public static volatile String LEAVE_COMMENT;
 
-    public static final String QUERY_NOTICE_STATIC = API_HOST + "/message/getStatisticalNums";// 通知公告统计信息接口
-    public static final String SEND_NOTICE_FOR_REMIND = API_HOST + "/message/sendRemind";// 发送通知 提醒接口
-    public static final String GET_UNREADS = API_HOST + "/message/getUnreads";//  查询班级学生未读列表
+    public static volatile String QUERY_NOTICE_STATIC;// 通知公告统计信息接口
+    public static volatile String SEND_NOTICE_FOR_REMIND;// 发送通知 提醒接口
+    public static volatile String GET_UNREADS;//  查询班级学生未读列表
+
+    static {
+        applyHost(getApiHostName());
+    }
 
     public static String getApiHostName() {
 
@@ -67,5 +72,38 @@
         return Init.SERVICEIP;
     }
 
+    /**
+     * Forces a fresh lookup of the API host and rebuilds API_HOST and every URL field from it.
+     * When the lookup yields no host, the previous Init.SERVICEIP is restored and used instead.
+     */
+    public static synchronized String reload() {
+        String previous = Init.SERVICEIP;
+        Init.SERVICEIP = "";
+        String host = getApiHostName();
+        if (StringUtil.getNotNullStr(host).equals("")) {
+            Init.SERVICEIP = previous;
+            host = previous;
+        }
+        applyHost(host);
+        return host;
+    }
+
+    private static void applyHost(String host) {
+        API_HOST = host;
+        QUERY_SUBMIT = host + "/homework/querySubmit";
+        SUBMIT_HW = host + "/homework/submitHomework";
+        UPDATE_HW = host + "/homework/updateHomework";
+        HOMEWORK_COMMENT = host + "/homework/comment";
+        HOMEWORK_DELETE_COMMENT = host + "/homework/deleteComment";
+        HOMEWORK_APPRASED = host + "/homework/redFlower";
+        HOMEWORK_DELETE_APPRASED = host + "/homework/deleteRedFlower";
+        HOMEWORK_MARKED_BATCH = host + "/homework/correctHomework";
+        HOMEWORK_MARKED_ONE = host + "/homework/correctOneHomework";
+        LEAVE_COMMENT = host + "/homework/reply";
+        QUERY_NOTICE_STATIC = host + "/message/getStatisticalNums";
+        SEND_NOTICE_FOR_REMIND = host + "/message/sendRemind";
+        GET_UNREADS = host + "/message/getUnreads";
+    }
+
 
 }
